Converting a picked profile image to Base64 for upload is slow and memory-hungry for large photos. Today the whole file is first gathered in a growing buffer, copied again, and only then encoded, so several full copies exist at once. The result should be built while the file is read, with far less copying and peak memory. It must produce the exact same single-line Base64 text, or null on failure.

Today `file2Base64` reads the file in 8192-byte chunks into a default-sized `ByteArrayOutputStream`. That buffer starts small and keeps doubling, copying everything it holds each time it grows. After the loop, `out.toByteArray()` makes one more full copy of the raw bytes. `Base64.encodeToString` then builds an encoded array about four thirds that size and turns it into a String. For a camera photo of around 10 MB, the raw data is held in a buffer of up to roughly 16 MB and in a 10 MB copy, and the 13.3 MB encoded array exists alongside them, on top of all the intermediate growth copies. The caller passes the path of the user's chosen image, so this runs on exactly the kind of large file where the waste matters most.

The fix is to encode while reading rather than afterwards. `android.util.Base64OutputStream` belongs to the same platform package as the `Base64` class already imported. It accepts the same `NO_WRAP` flag, and it writes encoded bytes straight to the underlying stream as chunks arrive, so the raw bytes never sit in memory as a whole. I could instead keep the raw-bytes approach and only size the raw buffer from the file length. That removes the growth copies but still keeps the raw bytes and the encoded copy side by side. Streaming through the encoder removes both. To avoid growth copies on the output side too, I size the `ByteArrayOutputStream` up front to the exact encoded length, which is `(length + 2) / 3 * 4` with no line breaks. The final String comes from `out.toString("US-ASCII")`, which matches the ASCII decoding `encodeToString` does internally.

The order of operations matters. The encoder holds back a trailing group of one or two bytes until it is closed. So `encoder.close()` must run before `out.toString`, because close is what writes the final characters and the `=` padding. Closing it also closes the `ByteArrayOutputStream`, but that close does nothing, so the buffer is still readable. The `in` stream is still closed in the existing `finally` block.

For sizing, `file.length()` returns 0 for an empty file and could in theory give an estimate that does not fit in an int. In both cases I fall back to a small initial capacity. If the file grows while it is being read, the buffer simply grows as before. A null or unreadable path still throws inside the try, either an NPE from `new File` or a `FileNotFoundException`, and still returns null. I need to keep the existing comment about `NO_WRAP` accurate, since nothing is "buffered in out" before encoding any more.

Here are two examples. For a 3-byte file containing "abc", the current code returns "YWJj". The new code sizes the buffer to 4 and also returns "YWJj". For an empty file, both return the empty string. A test should compare the new output with `Base64.encodeToString(bytes, Base64.NO_WRAP)` for lengths 0, 1, 2, 3, 8192 and 8193, so that every padding case and a chunk boundary are covered, and it should check that a missing path still yields null.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.widget.Toast;
 
 import com.melrovo.mdisplay.bean.UpDateJson;
@@ -70,16 +71,24 @@
     public static String file2Base64(String path) {
         InputStream in = null;
         try {
-            in = new FileInputStream(path);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            File file = new File(path);
+            in = new FileInputStream(file);
+            // Size the output for the encoded text up front (4 chars per 3 bytes, no line breaks)
+            // so it never has to grow and copy itself while the file streams through.
+            long encodedLength = (file.length() + 2) / 3 * 4;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    encodedLength > 0 && encodedLength < Integer.MAX_VALUE ? (int) encodedLength : 32);
+            // Encode while reading so the raw bytes are never held in memory as a whole;
+            // NO_WRAP keeps the encoded text on a single line with no line breaks.
+            Base64OutputStream encoder = new Base64OutputStream(out, Base64.NO_WRAP);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+                encoder.write(buffer, 0, n);
             }
-            // The whole file has been buffered in out by now; NO_WRAP keeps the encoded text on a
-            // single line with no line breaks.
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            // Closing the encoder writes the final partial group and its padding into out.
+            encoder.close();
+            return out.toString("US-ASCII");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
